Charts fix their text size when they are built: labels at 10 units and values at 12, converted to pixels. The paint, font metrics and font height are measured once from that. A screen that wants larger or smaller chart text, for readability or a compact layout, has no supported way to ask for it.

Let callers set a text scale on an existing chart through `setTextScale(float)`, where 1 means today's sizes. Text measurements and layout must follow the new size together. A scale that is not positive and finite is rejected with an `IllegalArgumentException`. Charts that never set a scale behave as now.

The text size of a chart is settled at construction. `labelTextSize` and `valueTextSize` start from `KLineStyle.toPixels(10)` and `KLineStyle.toPixels(12)`, and the constructor puts the label size on `paint`, reads `fontMetrics` from it and derives `fontHeight`. All of those hold a single measurement. The two size fields are protected and not final, so a subclass can assign them, but assigning `labelTextSize` after construction leaves the paint, the metrics and the height at the old size. Nothing public touches any of it.

So the need is really for one operation that moves four or five dependent values at once. A bare setter for `labelTextSize` would be worse than nothing, because text could then be drawn at one size and positioned with the height of another. I want the sizes, the paint and the cached measurements to change in the same call, followed by a fresh `calculate()`, since a subclass probably reserves room for its labels using `fontHeight`.

I choose a scale over two explicit pixel sizes. Labels and values have a fixed relation today, 10 to 12, and a single factor keeps that relation without every caller having to know the numbers or repeat the pixel conversion. The factor is always applied to the original sizes, which I keep in two private final fields. If I multiplied the current sizes instead, setting 1.5 twice would compound and rounding would drift, and going back to 1 would not reliably restore the starting point.

Suppose `toPixels(10)` comes out as 30 and `toPixels(12)` as 36. Under the present lines the label size is 30 and the value size is 36 for the life of the chart. With the new method, a scale of 1.5 gives 45 and 54, the paint moves to 45, and `fontMetrics` and `fontHeight` are read again from the paint at that size. Setting 1 afterwards gives 30 and 36 again, because the arithmetic starts from the stored base values each time.

Small and odd inputs need a decision. A scale of 0.01 on a base of 30 rounds to 0, which is no usable text size, so I hold the result at a minimum of 1 pixel. Zero, negative numbers, NaN and infinity have no sensible meaning, and I reject them with an `IllegalArgumentException` before any field changes. Writing the check as a negated `textScale > 0` catches NaN as well. Setting the scale already in force returns early, which avoids a pointless recalculation.

The recalculation has to obey the same conditions as the existing ones. `setBounds` returns when `data` is null or not loaded and then requires a non-zero right edge, and `updateData` tests the same three things in one condition. A third copy of that rule would be one too many, so I put it in a private `recalculateIfReady()` and use it from all three methods. The order of the tests stays: data first, then loaded, then the right edge. That order matters, because the constructor calls `setBounds` before `data` is assigned, and the check on null data must still stop there before anything looks at the rectangle.

In `setBounds` the rectangle has just been stored in `bounds`, and in `updateData` the argument has just been stored in the `data` field, so testing the fields gives the same answers as testing the arguments did. When a scale is set before data is loaded, the sizes and metrics change immediately and `calculate()` waits for a later `setBounds` or `updateData`, which then works from the new `fontHeight`.

Threads deserve some care, because the comment on the value fields already speaks of values written in `calculate` and read by other threads. `VolumeChart` declares both `calculate` and `draw` as synchronized, so I make `setTextScale` synchronized too. A draw on that chart then cannot run between the paint changing and `fontHeight` catching up, and the nested call into `calculate()` is safe because the lock is reentrant. I leave the locking of `setBounds` and `updateData` alone, as it is a separate question.

There are limits worth stating. The method does not request a redraw, since a chart holds no view here, so the caller has to do that, and the Javadoc should say it. A subclass that copies a size or the metrics into a paint of its own at construction would not follow the scale; that still has to be checked in the subclasses. I considered an empty callback for that case, but without a known need it would only be speculative surface. `TimeSharingView` keeps its calls to `setBounds`, `updateData` and `draw` as they are, with no signature changed.

A test should use a small subclass that counts calls to `calculate()`. It should pin that an untouched chart keeps its default sizes, that a scale of 1.5 changes both sizes and the paint's text size, and that returning to 1 restores them exactly. It should also check that `calculate()` runs once for a new scale on loaded data with real bounds, not at all for unloaded data, a zero right edge or a repeated scale, and that each invalid scale throws and leaves the sizes untouched.

@@ -2,8 +2,9 @@
  * Base class for chart layers that draw ChartData inside a bounds rectangle. The constructor
  * records the bounds and step sizes and copies precision and stock from the data. It also prepares
  * one anti-aliased paint at label size, with cached font metrics and font height. Subclasses
- * derive their scale in calculate(), which setBounds and updateData rerun only when the data is
- * loaded and bounds.right is non-zero. draw is an empty hook for subclasses to override.
+ * derive their scale in calculate(), which setBounds, setTextScale and updateData rerun only when
+ * the data is loaded and bounds.right is non-zero. setTextScale resizes the text and refreshes the
+ * paint and its cached metrics. draw is an empty hook for subclasses to override.
  */
 package com.fentalor.stock.module.quote.view.ts_chart.layer.chart;
 
@@ -18,8 +19,12 @@
 
 public abstract class BaseChart {
   protected String tag;
-  protected int labelTextSize = KLineStyle.toPixels(10);
-  protected int valueTextSize = KLineStyle.toPixels(12);
+  // Sizes at a text scale of 1. Every scale is applied to these, so repeated changes do not add up.
+  private final int baseLabelTextSize = KLineStyle.toPixels(10);
+  private final int baseValueTextSize = KLineStyle.toPixels(12);
+  private float textScale = 1f;
+  protected int labelTextSize = baseLabelTextSize;
+  protected int valueTextSize = baseValueTextSize;
 
   /**
    * Volatile, so values written in calculate are visible to threads that read them later.
@@ -44,17 +49,15 @@
 
   public BaseChart(Rect rect, ChartData data, float xStep, float barWidth) {
     tag = getClass().getSimpleName();
-    // Runs before data is assigned, so setBounds returns at its data check. calculate first runs
-    // on a later setBounds or updateData call.
+    // Runs before data is assigned, so setBounds skips calculate at the data check. calculate first
+    // runs on a later setBounds, setTextScale or updateData call.
     setBounds(rect, xStep, barWidth);
     this.data = data;
     precision = data.precision;
     stock = data.stock;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setTextSize(labelTextSize);
     paint.setTypeface(KLineStyle.getMediumTypeface());
-    fontMetrics = paint.getFontMetrics();
-    fontHeight = KLineStyle.getTextHeight(fontMetrics);
+    applyLabelTextSize();
 
     cornerEffect = new CornerPathEffect(KLineStyle.toPixels(2));
   }
@@ -71,12 +74,40 @@
     this.bounds = rect;
     xStep = xstep;
     barWidth = barwidth;
-    if (data == null || !data.loaded) {
+    recalculateIfReady();
+  }
+
+  /**
+   * Scales the label and value text relative to the default sizes; 1 restores the defaults.
+   * The caller has to request a redraw afterwards.
+   *
+   * @throws IllegalArgumentException if textScale is not positive and finite
+   */
+  public synchronized void setTextScale(float textScale) {
+    if (!(textScale > 0) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+    }
+    if (textScale == this.textScale) {
       return;
     }
+    this.textScale = textScale;
+    // Keep at least one pixel, so a tiny scale does not round down to no text size at all.
+    labelTextSize = Math.max(1, Math.round(baseLabelTextSize * textScale));
+    valueTextSize = Math.max(1, Math.round(baseValueTextSize * textScale));
+    applyLabelTextSize();
+    recalculateIfReady();
+  }
+
+  private void applyLabelTextSize() {
+    paint.setTextSize(labelTextSize);
+    fontMetrics = paint.getFontMetrics();
+    fontHeight = KLineStyle.getTextHeight(fontMetrics);
+  }
+
+  private void recalculateIfReady() {
     // A right edge of 0 leaves no width to scale against, so calculate waits until the rectangle
     // has real size.
-    if (rect.right != 0) {
+    if (data != null && data.loaded && bounds.right != 0) {
       calculate();
     }
   }
@@ -85,9 +116,7 @@
     KLineStyle.logMessage(tag, "updateData begin:"+System.currentTimeMillis());
     this.data = data;
     precision = data.precision;
-    if (data != null && data.loaded && bounds.right != 0) {
-      calculate();
-    }
+    recalculateIfReady();
     KLineStyle.logMessage(tag, "updateData end:"+System.currentTimeMillis());
   }
 }
